When the heart-rate-select dialog layout lacks several required views, binding it fails with a message that names only the first absent view. Anyone fixing the layout finds the next missing view only on the next run. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay as it is today.

In bind, the ten lookups run inside the labelled block missingId in a fixed order, from cal_check to input_view_line. Each stores its resource id in id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id becomes its full resource name and goes into the NullPointerException message. The comment above the block says so itself: with both cal_title and input_name absent, id holds R.id.cal_title at the break and the message names only cal_title. The lookups after the failing one never run, so the code never learns about any later missing view. That is the weakness I want to fix. The exception is a diagnostic for a broken layout, and a partial answer makes the layout get fixed one view at a time.

I keep the early-exit block exactly as it is. The success path still builds the binding after ten lookups and does no extra work. The extra cost applies only on the failure path, right before the throw. There I check all ten required ids again, in the same order as the block, and join the resource names of the absent ones with ", ". I chose this over collecting names inside the block, which would mean touching every one of the ten lookups and the labelled-break structure for no benefit to the success case. The message prefix "Missing required view with ID: " and the exception type stay the same. If exactly one view is missing, the text is identical to today's.

In the second pass I only compare against null and never assign to a local narrower than View, so the lookup needs no cast. A view that exists with the wrong type still fails in the first pass with a ClassCastException, as it does today, and never reaches this code. The view that caused the break is always among those found missing, because both passes search the same tree. As a defensive fallback, though, I use the name of id if the list comes out empty, so the message can never lose the view the first pass reported. I also need to rewrite the comment above the block, since its claim that only cal_title gets named becomes false.

Take a layout that has every view except cal_title and input_name. Today the break happens at cal_title, and the message ends in the resource name of cal_title alone. With the change, the message ends in the name of cal_title, then ", ", then the name of input_name. For a layout missing only dialog_close, both the old and the new code produce the same single-name message.

The dialog class binds through bind(view) and uses only the fields, so it notices nothing unless the layout is broken. A test should cover both cases: two absent views give both resource names in lookup order, separated by a comma, and one absent view gives exactly the old message.

@@ -110,9 +110,9 @@
   public static EditDialogHeartRateSelectBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Ten lookups run from cal_check to input_view_line and stop at the first null. If cal_title
-    // and input_name are both absent, id equals R.id.cal_title at the break, and the thrown
-    // message names only cal_title.
+    // Ten lookups run from cal_check to input_view_line and stop at the first null. The ids are
+    // then checked once more below, so the thrown message names every absent view, not only the
+    // first one.
     missingId: {
       id = R.id.cal_check;
       CheckBox calCheck = ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +180,28 @@
           calClickSelect, calClickSelect2, calTitle, dialogClose, inputButton, inputClear,
           inputName, inputViewLine);
     }
-    // The numeric id is turned into its full resource name, so the message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so the message lists all views the layout lacks, in
+    // lookup order, each by its full resource name. id, the first absent one, is always among
+    // them; it also serves as a fallback should the second pass find nothing.
+    int[] requiredIds = {
+        R.id.cal_check, R.id.cal_check2, R.id.cal_click_select, R.id.cal_click_select2,
+        R.id.cal_title, R.id.dialog_close, R.id.input_button, R.id.input_clear, R.id.input_name,
+        R.id.input_view_line
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
